The widget receiver computes prayer times twice per date change, once to fill in the shown times and once to choose which prayer to highlight. Each time it repeats the same long if/else chains that pass the stored calculation method, juristic method and high-latitude codes to the calculator. It also repeats the choice between the computed and the stored time zone. The two copies can drift apart, so a fix made in one would leave the highlight disagreeing with the shown times. Both passes should share one definition of this setup, and the behaviour must stay exactly as it is.

Two methods in this receiver drive PrayTime. azan_time fills in the five visible times, and set_seleacted_high_light recomputes the day to decide which prayer to colour. Each builds its own PrayTime instance, and each then runs the same sequence of calls. It sets a time format, runs an if/else chain mapping adjusting_Methods 0 to 3 onto setAdjustHighLats, a two-branch chain mapping juristic_Methods onto setAsrJuristic, and an eight-branch chain mapping calculation_Methods 0 to 7 onto setCalcMethod. It then tunes with an all-zero offsets array. After that, each reads the "Is_updated_settings" flag and calls getPrayerTimes with either timezone or current_timezone, followed by getTimeNames.

Every branch of these chains passes its own compared value straight through. For example, `if (calculation_Methods == 5) prayers.setCalcMethod(5)`. The chains add no mapping. What they do encode is a range check: a code outside the listed values matches no branch, so the setter is never called and PrayTime keeps its own default. That is the only behaviour I have to preserve. It needs a bounds test, not a ladder of equality tests.

The real weakness is the duplication itself. The highlight pass exists to agree with what azan_time displays. If someone adds a ninth calculation method, or changes how a juristic code is handled, in one method and not the other, the widget shows times from one configuration and highlights a prayer chosen under another. Nothing in the code ties the two copies together, and each copy spans about forty lines, so a mismatch is easy to miss.

I plan to move the configuration into one private method that takes the PrayTime instance and the time format to apply. It guards each setter with the same range the chains implied: 0 to 3 for the time format and for setAdjustHighLats, 0 or 1 for setAsrJuristic, and 0 to 7 for setCalcMethod. Inside those ranges it passes the stored value through, and it finishes with the zero tune. The explanatory comment about codes outside the ranges keeps the PrayTime defaults moves into that method, since that is where the rule now lives.

The time format has to be a parameter because the two callers differ there. azan_time passes the user's time_Formats, while the highlight pass always uses format 0. The loop that follows splits each time on ":" and parses both halves as integers. Passing 0 keeps that, and the comment above the call that explains why still sits directly over it.

The second piece is loading the day's times. Both methods read "Is_updated_settings" and then call getPrayerTimes with cal_prayer_time and the stored latitude and longitude. The only difference between their two branches is the zone argument: timezone when the flag is set, current_timezone otherwise. Both then call getTimeNames. I plan to fold that into a second private method that picks the zone with a conditional and makes one getPrayerTimes call. The comment azan_time carries about which zone wins under the flag becomes that method's documentation, because it now describes the shared behaviour.

I considered one method that builds the PrayTime instance, configures it and returns the lists. That would tie the two steps together. Between configuration and loading, azan_time does other work: it records the raw GMT offset, logs the zone name and sets cal_prayer_time to the current instant. I don't want to reorder those steps or hide them inside a helper. Two small methods keep each caller's sequence visible and unchanged.

The order of calls on PrayTime is preserved. Before, each method called the time format setter, then the high-latitude, juristic and calculation setters, then tune. The shared method calls them in the same order. The flag is still read after cal_prayer_time is set in both methods, and getTimeNames still follows getPrayerTimes. The loader reads cal_prayer_time, timezone and current_timezone from the fields, which both callers have already assigned by the time they call it. So the values reaching getPrayerTimes are the same ones as before.

A worked case with the defaults: calculation_Methods 3, juristic_Methods 0, adjusting_Methods 3, time_Formats 0. Before, azan_time takes the first branch of the format chain, the `== 3` branch of the adjust chain, the `== 0` branch of the juristic chain and the `== 3` branch of the calculation chain. PrayTime receives setTimeFormat(0), setAdjustHighLats(3), setAsrJuristic(0) and setCalcMethod(3), then tune. After the change, every range check passes, and the same four calls happen with the same arguments in the same order.

An out-of-range case: time_Formats 4 and calculation_Methods 9. Before, neither value matches any branch, so setTimeFormat and setCalcMethod are never called while the other two setters are. After the change, 4 fails the 0 to 3 check and 9 fails the 0 to 7 check, so again neither setter runs and PrayTime keeps its own values. Negative codes behave the same way: they matched nothing before, and they fail the lower bound now. A juristic code of 2 skipped setAsrJuristic before and still does.

For the zone, take a stored "KEY_time_zone" of 5.5 with the flag unset. Before, the else branch passes current_timezone, which is 5.5. After, the conditional also selects current_timezone. With the flag set, both versions pass the freshly computed timezone field. Both branches received a double before, and the conditional yields a double, so the getPrayerTimes overload being called does not change.

No public surface changes. The helpers are private, onReceive is untouched, and the widget provider builds intents aimed at this receiver exactly as before. The field names and the shared-preference keys stay as they are, so saved settings keep their meaning.

Some parts stay out of this step even though they also look repetitive. These are the daylight shift applied to the seven strings, the near-identical hour-shifting converters and the alarm toggles. Each is a separate duplication with its own quirks, such as the Maghrib toggle's false default. Folding them in here would blur a change whose whole point is that the two calculation passes configure PrayTime identically.

A test should fix PrayTime's received configuration for a matrix of stored codes. That means each in-range value plus one value just past each end, for example adjusting 4, juristic 2 and calculation 8, along with a negative code. It should check that the same setters are called with the same arguments as before, and that skipped setters stay skipped. It should also cover both values of "Is_updated_settings" and check that the zone handed to getPrayerTimes is timezone or current_timezone as expected. Finally, it should check that the highlight pass always requests format 0 while azan_time passes time_Formats through.

@@ -163,54 +163,7 @@
             Log.e("timezone", "" + current_timezone);
 
             // Stored setting values are passed to PrayTime as its option codes
-            if (time_Formats == 0) {
-                prayers.setTimeFormat(0);
-            } else if (time_Formats == 1) {
-                prayers.setTimeFormat(1);
-            } else if (time_Formats == 2) {
-                prayers.setTimeFormat(2);
-            } else if (time_Formats == 3) {
-                prayers.setTimeFormat(3);
-            }
-
-            // A code outside 0–3 matches no branch, so PrayTime keeps its own setting. The same
-            // holds for juristic codes outside 0–1 and calculation codes outside 0–7.
-            if (adjusting_Methods == 0) {
-                prayers.setAdjustHighLats(0);
-            } else if (adjusting_Methods == 1) {
-                prayers.setAdjustHighLats(1);
-            } else if (adjusting_Methods == 2) {
-                prayers.setAdjustHighLats(2);
-            } else if (adjusting_Methods == 3) {
-                prayers.setAdjustHighLats(3);
-            }
-
-            if (juristic_Methods == 0) {
-                prayers.setAsrJuristic(0);
-            } else if (juristic_Methods == 1) {
-                prayers.setAsrJuristic(1);
-            }
-
-            if (calculation_Methods == 0) {
-                prayers.setCalcMethod(0);
-            } else if (calculation_Methods == 1) {
-                prayers.setCalcMethod(1);
-            } else if (calculation_Methods == 2) {
-                prayers.setCalcMethod(2);
-            } else if (calculation_Methods == 3) {
-                prayers.setCalcMethod(3);
-            } else if (calculation_Methods == 4) {
-                prayers.setCalcMethod(4);
-            } else if (calculation_Methods == 5) {
-                prayers.setCalcMethod(5);
-            } else if (calculation_Methods == 6) {
-                prayers.setCalcMethod(6);
-            } else if (calculation_Methods == 7) {
-                prayers.setCalcMethod(7);
-            }
-
-            int[] offsets = {0, 0, 0, 0, 0, 0, 0}; // {Fajr,Sunrise,Dohr,Asr,Sunset,Maghrib,Isha}
-            prayers.tune(offsets);
+            apply_calculation_settings(prayers, time_Formats);
 
             Date now = new Date();
             // tz is used only for the raw offset and the log. getDisplayName(true, 1) asks for the
@@ -224,22 +177,7 @@
             // The current date in the default zone picks the day that PrayTime calculates.
             cal_prayer_time = Calendar.getInstance();
 
-            boolean is_update = qcp_sharedPreference.getBoolean("Is_updated_settings");
-
-            // When the flag is set, the freshly computed zone is used and the stored one is
-            // ignored. Otherwise the stored zone is used, which equals the computed zone if
-            // nothing was stored.
-            if (is_update) {
-
-                prayerTimes = prayers.getPrayerTimes(cal_prayer_time,
-                        QCP_Constant_Data.dbl_value_Latitude, QCP_Constant_Data.dbl_value_Longitude,
-                        timezone);
-                prayerNames = prayers.getTimeNames();
-            } else {
-                prayerTimes = prayers.getPrayerTimes(cal_prayer_time, QCP_Constant_Data.dbl_value_Latitude, QCP_Constant_Data.dbl_value_Longitude,
-                        current_timezone);
-                prayerNames = prayers.getTimeNames();
-            }
+            load_prayer_times(prayers);
 
             // If PrayTime returns fewer than seven entries, get throws and the outer catch skips
             // all the text updates. toUpperCase uses the default locale.
@@ -349,59 +287,9 @@
 
             // The loop below splits each time on ":" and parses both parts as integers. Any text
             // after the minutes would make parseInt throw.
-            prayers_select.setTimeFormat(0);
-
-            if (adjusting_Methods == 0) {
-                prayers_select.setAdjustHighLats(0);
-            } else if (adjusting_Methods == 1) {
-                prayers_select.setAdjustHighLats(1);
-            } else if (adjusting_Methods == 2) {
-                prayers_select.setAdjustHighLats(2);
-            } else if (adjusting_Methods == 3) {
-                prayers_select.setAdjustHighLats(3);
-            }
-
-            if (juristic_Methods == 0) {
-                prayers_select.setAsrJuristic(0);
-            } else if (juristic_Methods == 1) {
-                prayers_select.setAsrJuristic(1);
-            }
-
-            if (calculation_Methods == 0) {
-                prayers_select.setCalcMethod(0);
-            } else if (calculation_Methods == 1) {
-                prayers_select.setCalcMethod(1);
-            } else if (calculation_Methods == 2) {
-                prayers_select.setCalcMethod(2);
-            } else if (calculation_Methods == 3) {
-                prayers_select.setCalcMethod(3);
-            } else if (calculation_Methods == 4) {
-                prayers_select.setCalcMethod(4);
-            } else if (calculation_Methods == 5) {
-                prayers_select.setCalcMethod(5);
-            } else if (calculation_Methods == 6) {
-                prayers_select.setCalcMethod(6);
-            } else if (calculation_Methods == 7) {
-                prayers_select.setCalcMethod(7);
-            }
-
-            int[] offsets = {0, 0, 0, 0, 0, 0, 0}; // {Fajr,Sunrise,Dohr,Asr,Sunset,Maghrib,Isha}
-            prayers_select.tune(offsets);
-
-
-            boolean is_update = qcp_sharedPreference.getBoolean("Is_updated_settings");
-
-            if (is_update) {
-
-                prayerTimes = prayers_select.getPrayerTimes(cal_prayer_time,
-                        QCP_Constant_Data.dbl_value_Latitude, QCP_Constant_Data.dbl_value_Longitude,
-                        timezone);
-                prayerNames = prayers_select.getTimeNames();
-            } else {
-                prayerTimes = prayers_select.getPrayerTimes(cal_prayer_time, QCP_Constant_Data.dbl_value_Latitude, QCP_Constant_Data.dbl_value_Longitude,
-                        current_timezone);
-                prayerNames = prayers_select.getTimeNames();
-            }
+            apply_calculation_settings(prayers_select, 0);
+
+            load_prayer_times(prayers_select);
 
             // An empty list skips the search entirely, so nothing is highlighted.
             if (prayerTimes.size() > 0) {
@@ -482,6 +370,49 @@
     }
 
     /**
+     * Passes the stored option codes to PrayTime in the order time format, high-latitude
+     * adjustment, juristic method, calculation method, then applies zero offsets. Shared by both
+     * calculation passes so the shown times and the highlight use the same configuration.
+     */
+    private void apply_calculation_settings(PrayTime prayers, int time_format) {
+        // A code outside 0–3 matches no setter, so PrayTime keeps its own setting. The same
+        // holds for juristic codes outside 0–1 and calculation codes outside 0–7.
+        if (time_format >= 0 && time_format <= 3) {
+            prayers.setTimeFormat(time_format);
+        }
+
+        if (adjusting_Methods >= 0 && adjusting_Methods <= 3) {
+            prayers.setAdjustHighLats(adjusting_Methods);
+        }
+
+        if (juristic_Methods == 0 || juristic_Methods == 1) {
+            prayers.setAsrJuristic(juristic_Methods);
+        }
+
+        if (calculation_Methods >= 0 && calculation_Methods <= 7) {
+            prayers.setCalcMethod(calculation_Methods);
+        }
+
+        int[] offsets = {0, 0, 0, 0, 0, 0, 0}; // {Fajr,Sunrise,Dohr,Asr,Sunset,Maghrib,Isha}
+        prayers.tune(offsets);
+    }
+
+    /**
+     * Fills prayerTimes and prayerNames for the day in cal_prayer_time. When the
+     * "Is_updated_settings" flag is set, the freshly computed zone is used and the stored one is
+     * ignored. Otherwise the stored zone is used, which equals the computed zone if nothing was
+     * stored.
+     */
+    private void load_prayer_times(PrayTime prayers) {
+        boolean is_update = qcp_sharedPreference.getBoolean("Is_updated_settings");
+        double zone = is_update ? timezone : current_timezone;
+
+        prayerTimes = prayers.getPrayerTimes(cal_prayer_time, QCP_Constant_Data.dbl_value_Latitude,
+                QCP_Constant_Data.dbl_value_Longitude, zone);
+        prayerNames = prayers.getTimeNames();
+    }
+
+    /**
      * First resets every time, label and icon tint to the normal colors, then paints the chosen
      * index with the main colors. Indices map as 0 Fajr, 2 Dhuhr, 3 Asr, 5 Maghrib and 6 Isha.
      * Indices 1 and 4 (Sunrise and Sunset) leave everything in normal colors.
